The line under a row's title shows junk when the data is incomplete. For doctors it is formatted blindly from four author fields, so a missing title, clinic or hospital prints as the word "null" or leaves stray separators, such as "A · null  C  D". A non-doctor without a real name gets an empty but visible line. On "assn" rows, an item without a create time shows a publish time for the epoch instead of none.

The line should be built only from the details that are actually present. It should be hidden when nothing meaningful is left. Complete data must render exactly as it does today.

The secondary line under the title, the view with id adapter_academic_list_tvDocInfo, is filled in two different ways. For "paper" rows and the catch-all layout, bindDocInfo writes the author line. For "assn" rows, bindData writes a publish-time string straight into the same view. Neither path looks at whether the data it formats is usable.

In bindDocInfo, a doctor's line comes from String.format("%s · %s  %s  %s", ...) over realname, title, clinic and hospital. Java's formatter prints a null argument as the literal text "null". Take realname "A", title null, clinic "C" and hospital "D": today this gives "A · null  C  D". An empty title instead of null gives "A ·   C  D", with a dangling dot and a triple gap. If every field is missing, the row reads "null · null  null  null". The non-doctor branch passes getRealname() through unchanged, so a blank name leaves a visible line with no content, which still takes vertical space in the row. The only time the line is hidden today is when getAuthor() itself is null.

The "assn" branch always makes the line visible and sets "发布时间：" plus TimeUtil.formatPhotoDate(data.getCreate_time() * 1000L). An item whose create_time is 0, presumably meaning it was never set, is therefore shown as published at the epoch. That is misleading rather than just untidy.

The fix belongs in this adapter because the problem is how this row composes one particular line. It is not a generic problem with the model. I want the author line built from the pieces that are really there. The name and the title should be joined by " · " only when both exist. The resulting head, the clinic and the hospital should then be joined by two spaces, skipping any that are missing or blank. A title with no name should stand alone in front of the clinic, which still reads sensibly. A non-doctor shows the trimmed real name. When the result is empty, the line should go away rather than stay visible and blank.

I considered keeping the String.format call and swapping each argument for an empty string when it is null. That only replaces "null" with holes: "A ·   C  D" is still wrong, because the separators belong to the neighbouring values, not to the format. Joining the present parts avoids that by construction. TextUtils is already imported and used here, and TextUtils.join over a small list of non-null strings does exactly this job. So I only need java.util.ArrayList next to the existing List import.

The separators " · " and "  " now appear in code that builds the string piece by piece instead of in one format literal. I am giving them named constants next to the fields so the two spacings cannot drift apart. Their values are the same as in today's format string. A full doctor record still renders byte for byte as before: realname "A", title "B", clinic "C" and hospital "D" give "A · B  C  D" under both the old and the new code.

"Blank" needs a precise meaning. I am treating a value as missing when it is null or becomes empty after trim(), and present values are shown trimmed. That is a small visible change: a name stored as " A " now shows as "A". I think that is correct for a line whose spacing is part of the design, and it is the only change to complete data. I will call it out rather than hide it.

Both paths end the same way: either show the view with a string or hide it. So a single small helper takes a String and does gone or visible-plus-setText. I deliberately make it take a String rather than a CharSequence. The holder's setText is called here both with a String and with a SpannableStringBuilder, and I do not want to depend on which overloads exist beyond the String one already used on this view. bindDocInfo becomes a thin wrapper. It computes the text only when getAuthor() is non-null, so an author-less row still hides the line as before, and then hands the result to that helper.

For the publish time, a separate bind method hides the line when getCreate_time() is not positive and otherwise shows the same "发布时间：%s" text through the same helper. The comparison is written as <= 0 so it works whether the getter returns a primitive or a boxed number. The existing code already multiplies the value by 1000L, so it is numeric either way. The chained gone calls for the side cover and the tag strip in the "assn" branch stay as they are. Only the trailing visible/setText pair moves into the new method. For create_time 0 the row now has no time line at all instead of an epoch date. For a real timestamp the text is identical to today's. TimeUtil stays in use, now inside the new method.

Other branches need no edits: both the "paper" branch and the catch-all branch already go through bindDocInfo, so they pick up the new behaviour automatically. The "assn" branch never calls bindDocInfo, and that stays so. Its line is only ever the publish time.

Several comments become wrong and need mending. The class header says the "assn" layout shows a publish time, and now it does so only when the item has one. It should also say that the author line is composed from whatever details are present. The javadoc on bindDocInfo describes the old format and the old hiding rule, so it gets the new rules and a second example. The comment above the "assn" branch says the row uses the author line to show the publish time, and it needs the hiding case added.

Callers are unaffected in their API. The fragment and the activity that build this adapter pass an Activity and a VideoClickListener, and neither the constructor nor the listener interface changes. What they would notice is purely visual. Rows with partial author data lose the "null" text and stray separators. Rows with no usable author text or no create time lose an empty or misleading line. Trimmed names lose surrounding spaces.

A test should pin down the composition rules on plain data. A full doctor record must give "A · B  C  D". With the title missing it must give "A  C  D", and with the name missing "B  C  D". With only the hospital it must give "D", and with all fields null or whitespace the result must be hidden. A non-doctor with the name "A" must give "A", while a blank name must be hidden. An "assn" item with create_time 0 must hide the line, and one with a positive time must show the "发布时间：" prefix. Recycling matters too: because every path either shows or hides the view explicitly, a row that hid the line for one item shows it again for the next. That should also be checked by binding a blank-author item and then a full one into the same holder.

@@ -1,11 +1,12 @@
 /*
  * Renders academic list rows from VideoItem data and picks one of three layouts from style_type:
- * "assn", "paper" or anything else. The "assn" layout shows a publish time. For a video with a
- * cover it also shows an embedded AigcPlayer, whose click-to-play goes to the VideoClickListener
- * instead of starting playback here. The other two layouts show a cover image, a title with a type
- * icon in front, the author line from bindDocInfo and a tag strip from bindLabels, which after
- * layout trims the tags to those fully visible. Each player gets a PlaybackStateListener that uses
- * the Activity to react to play-state changes.
+ * "assn", "paper" or anything else. The "assn" layout shows a publish time when the item has one.
+ * For a video with a cover it also shows an embedded AigcPlayer, whose click-to-play goes to the
+ * VideoClickListener instead of starting playback here. The other two layouts show a cover image,
+ * a title with a type icon in front, the author line from bindDocInfo, composed only from the
+ * author details that are present, and a tag strip from bindLabels, which after layout trims the
+ * tags to those fully visible. Each player gets a PlaybackStateListener that uses the Activity to
+ * react to play-state changes.
  */
 package academic;
 
@@ -24,6 +25,7 @@
 import com.ixvivel.gangchang.view.jkyplayer.AigcPlayer;
 import com.ixvivel.gangchang.view.jkyplayer.video.VideoPlayerController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import adapter.RecyclerHolder;
@@ -55,6 +57,14 @@
      * May be null, in which case notifyVideoClick drops clicks.
      */
     private final VideoClickListener videoClickListener;
+    /**
+     * Separates a doctor's name from the title in the author line.
+     */
+    private static final String DOC_INFO_NAME_SEPARATOR = " · ";
+    /**
+     * Separates the name part, the clinic and the hospital in the author line.
+     */
+    private static final String DOC_INFO_PART_SEPARATOR = "  ";
 
     /**
      * 视频点击回调
@@ -98,26 +108,79 @@
     }
 
     /**
-     * Doctors get "name · title  clinic  hospital"; for example, realname A, title B, clinic C and
-     * hospital D give "A · B  C  D". Other authors get only the real name, and rows without an
-     * author hide the line.
+     * Doctors get "name · title  clinic  hospital" built from the details that are present; for
+     * example, realname A, title B, clinic C and hospital D give "A · B  C  D", and the same
+     * author without a title gives "A  C  D". A title without a name stands alone in front of the
+     * clinic. Other authors get only the real name. Missing or blank details never show as text,
+     * present ones are trimmed, and the line is hidden when the row has no author or nothing is
+     * left to show.
      */
     private void bindDocInfo(RecyclerHolder holder, VideoItem data) {
-        if (data.getAuthor() != null) {
-            holder.visible(R.id.adapter_academic_list_tvDocInfo);
-            if (data.getIs_doctor() == 1) {
-                holder.setText(R.id.adapter_academic_list_tvDocInfo,
-                        String.format("%s · %s  %s  %s",
-                                data.getAuthor().getRealname(),
-                                data.getAuthor().getTitle(),
-                                data.getAuthor().getClinic(),
-                                data.getAuthor().getHos_name()
-                        ));
-            } else {
-                holder.setText(R.id.adapter_academic_list_tvDocInfo, data.getAuthor().getRealname());
-            }
+        String docInfo = data.getAuthor() != null ? composeDocInfo(data) : null;
+        bindInfoLine(holder, docInfo);
+    }
+
+    /**
+     * Builds the author line from the present details of a row whose author is not null, or
+     * returns null when nothing is left to show.
+     */
+    private static String composeDocInfo(VideoItem data) {
+        String realname = trimToNull(data.getAuthor().getRealname());
+        if (data.getIs_doctor() != 1) {
+            return realname;
+        }
+        String title = trimToNull(data.getAuthor().getTitle());
+        String head;
+        if (realname != null && title != null) {
+            head = realname + DOC_INFO_NAME_SEPARATOR + title;
         } else {
+            head = realname != null ? realname : title;
+        }
+        List<String> parts = new ArrayList<>();
+        addIfPresent(parts, head);
+        addIfPresent(parts, trimToNull(data.getAuthor().getClinic()));
+        addIfPresent(parts, trimToNull(data.getAuthor().getHos_name()));
+        return parts.isEmpty() ? null : TextUtils.join(DOC_INFO_PART_SEPARATOR, parts);
+    }
+
+    private static void addIfPresent(List<String> parts, String value) {
+        if (value != null) {
+            parts.add(value);
+        }
+    }
+
+    /**
+     * Returns the trimmed value, or null when the value is null or only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Shows the line under the title with the given text, or hides it when there is no text.
+     */
+    private static void bindInfoLine(RecyclerHolder holder, String text) {
+        if (TextUtils.isEmpty(text)) {
             holder.gone(R.id.adapter_academic_list_tvDocInfo);
+        } else {
+            holder.visible(R.id.adapter_academic_list_tvDocInfo)
+                    .setText(R.id.adapter_academic_list_tvDocInfo, text);
+        }
+    }
+
+    /**
+     * Shows "发布时间：" followed by the formatted create_time, or hides the line when the item
+     * carries no create_time.
+     */
+    private void bindPublishTime(RecyclerHolder holder, VideoItem data) {
+        if (data.getCreate_time() <= 0) {
+            bindInfoLine(holder, null);
+        } else {
+            bindInfoLine(holder, String.format("发布时间：%s", TimeUtil.formatPhotoDate(data.getCreate_time() * 1000L)));
         }
     }
 
@@ -190,12 +253,11 @@
     @Override
     public void bindData(RecyclerHolder holder, int position, VideoItem data) {
         // assn rows hide the side cover and the tag strip, and use the author line to show the
-        // publish time.
+        // publish time, or hide that line when the item has no create_time.
         if (TextUtils.equals("assn", data.getStyle_type())) {
             holder.gone(R.id.adapter_academic_list_ivImage)
-                    .gone(R.id.adapter_academic_list_rvLabel)
-                    .visible(R.id.adapter_academic_list_tvDocInfo)
-                    .setText(R.id.adapter_academic_list_tvDocInfo, String.format("发布时间：%s", TimeUtil.formatPhotoDate(data.getCreate_time() * 1000L)));
+                    .gone(R.id.adapter_academic_list_rvLabel);
+            bindPublishTime(holder, data);
             if (TextUtils.equals("video", data.getType())) {
                 holder.gone(R.id.adapter_academic_list_ivImage2);
                 // A video with a cover shows the embedded player card; a video without one falls
